The speech toggle action spells out its whole decision twice, once for kind 0 and once for every other kind. The two copies differ only in which navigation options they pass when opening the OCR screen. `invoke` also repeats the same call in both branches of its own switch. Any future change to the speaking check or the stop-and-flip path has to be mirrored by hand, and the copies can quietly drift apart. I want one shared decision path, with the kind affecting only the navigation options. Behaviour must stay exactly as it is for every kind.

Today `toggleSpeech` copies the five fields into locals and then switches on `kind`. Both arms do the same thing. If neither `speakingState` on the view model nor `$isSpeechEnabled` holds true, the action navigates to "ocr_screen". Otherwise it stops the `TextToSpeech` engine, when there is one, and inverts `$isTextFocused`. The only difference between the arms is the options argument: case 0 passes `NavOptionsLambda.OPTION_4` and the default arm passes `NavOptionsLambda.OPTION_5`. `invoke` switches on `kind` as well, and both of its branches call `toggleSpeech()` and return `Unit.INSTANCE`.

The weakness is the duplication itself. The header comment explains how the kinds differ, but the code does not reflect that explanation. A reader has to diff the two arms by eye to find the one token that differs. A fix made to only one arm, such as a change to the speaking check or to how focus is flipped, would silently make the kinds behave differently. The explanatory comments also sit only in case 0, so the default arm carries the same logic with no comments at all.

My approach is to rewrite the method so that the decision is made once. `toggleSpeech` becomes a short branch. If speech is active, it stops speech and flips focus; otherwise it navigates. Each of those three steps gets a small private method. `isSpeechActive` returns the speaking flag OR the enabled state. This is the exact negation of the current `!a && !b` navigation condition. `stopSpeechAndFlipFocus` stops the engine if it is non-null and inverts the focus state. `navigateToOcr` is the only place that looks at `kind`, and it chooses between the two option constants.

I considered keeping the outer switch and moving just the shared body into a helper. That would still leave `toggleSpeech` switching on a value that matters in one place only. I also considered returning the chosen option constant from a helper and calling `navigate` once. However, that needs the static type of `NavOptionsLambda.OPTION_4`, and I would have to guess it. Making two literal `navigate` calls inside an if/else on `kind == 0` avoids that guess, keeps the call exactly as it is written today, and keeps the RouteHost-to-RouteNavigator assignment that picks the overload. The helpers are private, so nothing outside the class gains new surface. The public fields, the constructor and `toggleSpeech` keep their signatures.

Order of evaluation needs care. Today `!(Boolean) speakingState.getValue() && !(Boolean) booleanState2.getValue()` reads `$isSpeechEnabled` only when the speaking flag is false. The new `(Boolean) speakingState.getValue() || (Boolean) $isSpeechEnabled.getValue()` also reads the second value only when the first is false. The reads happen in the same sequence, and a null would unbox just as it does now. The engine is still fetched only on the speech path, and a null engine still skips only the stop while the focus is inverted anyway. I keep the existing comments and move each one into the helper whose logic it describes, so none of them becomes false. I also add one sentence to the header stating that the kind picks only the navigation options.

Here are two examples. First, take kind 3 with `speakingState` false and `$isSpeechEnabled` false. Today this hits the default arm and calls `navigate("ocr_screen", OPTION_5)`. After the rewrite, `isSpeechActive` returns false, and `navigateToOcr` sees `kind != 0` and makes the same call with `OPTION_5`. Second, take kind 0 with `speakingState` true, no engine, and `$isTextFocused` false. Today case 0 skips the stop and sets focus to true. After the rewrite, `isSpeechActive` returns true without reading `$isSpeechEnabled`, and `stopSpeechAndFlipFocus` skips the stop and sets focus to true. The results are identical in both cases.

`invoke` collapses to a single `toggleSpeech()` call followed by `return Unit.INSTANCE`, because its switch had no effect. Callers see the same return value for every kind. The `Lambda` arity passed to `super` does not change.

Nothing outside this class needs to change. Callers construct the action with the same five arguments and invoke it the same way. `NavOptionsLambda`, `RouteNavigator` and the state holders are used exactly as before. The `kind` field stays public and final, so any code that reads it still works.

A test should cover the kind split, where kind 0 navigates with `OPTION_4` and, for example, kinds 1 and 7 navigate with `OPTION_5`. It should check that either true flag blocks navigation and takes the speech path. It should confirm that `$isSpeechEnabled` is not read when the speaking flag is already true. It should verify that a null engine still flips focus and that a present engine has `stop` called exactly once. Finally, `invoke` should return `Unit.INSTANCE` for both kind 0 and a non-zero kind.

@@ -2,7 +2,8 @@
  * Zero-argument click action that either opens the OCR screen or, when speech is playing or
  * enabled, stops the speech engine and flips the text-focus state. Kind 0 navigates with
  * NavOptionsLambda.OPTION_4 and every other kind with OPTION_5; both of those set launchSingleTop,
- * so the two kinds behave the same.
+ * so the two kinds behave the same. The kind only picks the navigation options; the speech check
+ * and the stop-and-flip path are shared by every kind.
  */
 package app.screens;
 
@@ -32,56 +33,46 @@
     }
 
     public final void toggleSpeech() {
-        int m = this.kind;
-        i2.m1_2 state22 = this.$isTextFocused;
-        RouteHost navigator2 = this.$navController;
-        i2.q3_2 booleanState2 = this.$isSpeechEnabled;
-        ScanViewModel scanViewModel = this.$viewModel;
-        switch (m) {
-            case 0:
-                // Navigation happens only when both the view model's speaking flag and
-                // $isSpeechEnabled are false; if either is true the screen stays and the speech
-                // path runs instead.
-                if (!(Boolean) scanViewModel.speakingState.getValue() && !(Boolean) booleanState2.getValue()) {
-                    // Assigning the RouteHost to a RouteNavigator variable shows RouteHost is a
-                    // RouteNavigator, which supplies this navigate overload taking an options
-                    // callback.
-                    RouteNavigator navigatorBase = navigator2;
-                    navigatorBase.navigate("ocr_screen", NavOptionsLambda.OPTION_4);
-                } else {
-                    TextToSpeech textToSpeech2 = scanViewModel.textToSpeech.getValue();
-                    if (textToSpeech2 != null) {
-                        textToSpeech2.stop();
-                    }
-                    // A missing engine skips only the stop; the focus state is inverted either
-                    // way, for example false becomes true.
-                    state22.setValue(!(Boolean) state22.getValue());
-                }
-                return;
-            default:
-                if (!(Boolean) scanViewModel.speakingState.getValue() && !(Boolean) booleanState2.getValue()) {
-                    RouteNavigator navigatorBase2 = navigator2;
-                    navigatorBase2.navigate("ocr_screen", NavOptionsLambda.OPTION_5);
-                } else {
-                    TextToSpeech textToSpeech3 = scanViewModel.textToSpeech.getValue();
-                    if (textToSpeech3 != null) {
-                        textToSpeech3.stop();
-                    }
-                    state22.setValue(!(Boolean) state22.getValue());
-                }
-                return;
+        if (isSpeechActive()) {
+            stopSpeechAndFlipFocus();
+        } else {
+            navigateToOcr();
+        }
+    }
+
+    private boolean isSpeechActive() {
+        // Navigation happens only when both the view model's speaking flag and
+        // $isSpeechEnabled are false; if either is true the screen stays and the speech
+        // path runs instead.
+        return (Boolean) this.$viewModel.speakingState.getValue() || (Boolean) this.$isSpeechEnabled.getValue();
+    }
+
+    private void stopSpeechAndFlipFocus() {
+        TextToSpeech textToSpeech = this.$viewModel.textToSpeech.getValue();
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        // A missing engine skips only the stop; the focus state is inverted either
+        // way, for example false becomes true.
+        i2.m1_2 state = this.$isTextFocused;
+        state.setValue(!(Boolean) state.getValue());
+    }
+
+    private void navigateToOcr() {
+        // Assigning the RouteHost to a RouteNavigator variable shows RouteHost is a
+        // RouteNavigator, which supplies this navigate overload taking an options
+        // callback.
+        RouteNavigator navigator = this.$navController;
+        if (this.kind == 0) {
+            navigator.navigate("ocr_screen", NavOptionsLambda.OPTION_4);
+        } else {
+            navigator.navigate("ocr_screen", NavOptionsLambda.OPTION_5);
         }
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                toggleSpeech();
-                return Unit.INSTANCE;
-            default:
-                toggleSpeech();
-                return Unit.INSTANCE;
-        }
+        toggleSpeech();
+        return Unit.INSTANCE;
     }
 }
